The index letters in the sidebar can only auto-size between 2 and 13 sp in 1 sp steps when the style's text size is 0. That range is baked into the row holder, so a sidebar with taller rows never gets letters bigger than 13 sp. A compact sidebar also cannot raise the lower limit to keep letters readable. Callers should be able to choose the auto-size bounds and step when they create a row, with today's range kept as the default. Bad bounds should be rejected at creation with a clear message.

The holder builds each row in code. It sizes the inflated item_parent to builder.itemHeight and creates a centred AppCompatTextView that fills the row. When builder.textSize is 0, it turns on uniform auto-sizing. Both the TextViewCompat branch and the direct AppCompatTextView branch pass the literals 2, 13 and 1 with TypedValue.COMPLEX_UNIT_SP. Any other textSize is used as a fixed size. The adapter only reads letterView afterwards, to set the upper-cased letter and a background colour, and it builds holders through the two-argument constructor.

The gap is that the auto-size range is not configurable at all. The child params give the text view the full item height, so auto-sizing would happily grow a letter to fill a tall row. The hard 13 sp ceiling stops it. At the other end, a 2 sp floor lets letters shrink to something unreadable in a dense index, and a caller cannot trade that off. The fixed-size path already lets the style choose a size. Only the auto-size path is locked.

I want a second constructor that takes the minimum, maximum and step in sp. The existing two-argument constructor delegates to it with named defaults of 2, 13 and 1. Those defaults become public static constants, so a caller can build on them, for example by keeping the default minimum and raising only the maximum. The adapter's existing call keeps compiling and gets exactly today's behaviour. A row built with a default holder and textSize 0 still auto-sizes between 2 and 13 sp in 1 sp steps. With textSize 12 it still gets a fixed 12 sp.

One alternative the code suggests is to put the bounds on LetterStyle next to textSize and textColor. That would reach into another class and change what the style carries. The holder is where the numbers are used, so taking them as constructor arguments keeps the change inside this class. The style can still pass them later if that proves useful. Another option is to derive the ceiling from itemHeight in pixels. That would quietly change the default look of every sidebar, which I do not want.

Validation belongs in the new constructor, right after super(itemView). The minimum must be positive, the maximum strictly greater than the minimum, and the step positive. AppCompat probably rejects such configurations itself, but only on the auto-size path and with its own wording. Checking up front gives a message that names our parameters. It also catches a bad configuration even when the style currently uses a fixed size, so the bug does not surface only once someone switches textSize to 0. For that reason the bounds are checked in both cases but applied only when textSize is 0, and the Javadoc says so.

Some examples. Constructing with (itemView, style, 4, 20, 2) and textSize 0 gives candidate sizes 4, 6, 8 and so on up to 20 sp, chosen to fit the row. Today no such range is possible. Constructing with 13, 13, 1 throws IllegalArgumentException saying autoSizeMaxSp (13) must be greater than autoSizeMinSp (13). A step of 0 throws as well, as does a minimum of 0 or below. The two-argument constructor can never throw, because its defaults satisfy every check.

Elsewhere, the comment that documents "between 2 and 13 sp in 1 sp steps" would become false. It has to name the parameters and state the defaults instead. Both configuration calls, the TextViewCompat branch and the pre-O_MR1 branch, must use the parameters, so that the two API levels behave the same. The later comment about childParams matching the row's width and item height stays true. The margins and background handling are unrelated and stay as they are.

A test should pin down a few things. The two-argument constructor should give auto-size bounds of 2 and 13 sp, read back from TextViewCompat in pixels for a known density. The five-argument constructor should report the chosen bounds. Each of the three invalid inputs should throw. With a non-zero textSize, auto-size should stay off even when custom bounds are passed.

@@ -24,8 +24,34 @@
 
     public final AppCompatTextView letterView;
 
+    /** Smallest letter size, in sp, used when LetterStyle.textSize is 0. */
+    public static final int DEFAULT_AUTO_SIZE_MIN_SP = 2;
+    /** Largest letter size, in sp, used when LetterStyle.textSize is 0. */
+    public static final int DEFAULT_AUTO_SIZE_MAX_SP = 13;
+    /** Step between auto-size candidates, in sp. */
+    public static final int DEFAULT_AUTO_SIZE_STEP_SP = 1;
+
     public LetterViewHolder(View itemView, LetterStyle builder) {
+        this(itemView, builder, DEFAULT_AUTO_SIZE_MIN_SP, DEFAULT_AUTO_SIZE_MAX_SP, DEFAULT_AUTO_SIZE_STEP_SP);
+    }
+
+    /**
+     * Like the two-argument constructor, but with caller-chosen auto-size bounds in sp. The bounds
+     * only apply when builder.textSize is 0; they are checked either way.
+     */
+    public LetterViewHolder(View itemView, LetterStyle builder,
+                            int autoSizeMinSp, int autoSizeMaxSp, int autoSizeStepSp) {
         super(itemView);
+        if (autoSizeMinSp <= 0) {
+            throw new IllegalArgumentException("autoSizeMinSp must be positive: " + autoSizeMinSp);
+        }
+        if (autoSizeMaxSp <= autoSizeMinSp) {
+            throw new IllegalArgumentException("autoSizeMaxSp (" + autoSizeMaxSp
+                    + ") must be greater than autoSizeMinSp (" + autoSizeMinSp + ")");
+        }
+        if (autoSizeStepSp <= 0) {
+            throw new IllegalArgumentException("autoSizeStepSp must be positive: " + autoSizeStepSp);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,8 +68,9 @@
                 builder.itemHeight);
         letterView.setGravity(Gravity.CENTER);
 
-        // A textSize of 0 switches to uniform auto-sizing between 2 and 13 sp in 1 sp steps; any
-        // other value is used as a fixed size in sp.
+        // A textSize of 0 switches to uniform auto-sizing between autoSizeMinSp and autoSizeMaxSp
+        // (2 and 13 sp by default) in autoSizeStepSp steps (1 sp by default); any other value is
+        // used as a fixed size in sp.
         if (builder.textSize == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(letterView, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -52,9 +79,9 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(letterView, 2, 13, 1, TypedValue.COMPLEX_UNIT_SP);
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(letterView, autoSizeMinSp, autoSizeMaxSp, autoSizeStepSp, TypedValue.COMPLEX_UNIT_SP);
             } else {
-                letterView.setAutoSizeTextTypeUniformWithConfiguration(2, 13, 1, TypedValue.COMPLEX_UNIT_SP);
+                letterView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinSp, autoSizeMaxSp, autoSizeStepSp, TypedValue.COMPLEX_UNIT_SP);
 
             }
         } else {
